The shared click helper for the trade tests fires a view's click listener even when the view is hidden or disabled. A test can therefore pass by pressing a button that no user could press. Let a test ask for a click that counts only if a tap would work, and otherwise fails with the reason and the visible texts. Existing calls must behave as they do today.

`Trade.click` finds a view by id, calls `performClick` on it and settles. As the comment there says, `performClick` runs the listener whether or not the view is laid out, shown or enabled. That is convenient for driving a screen, but it hides a class of mistakes. If the app wrongly keeps a confirm button disabled, a test that presses it through `click` still sees the listener run and goes on as if the user had managed it.

I don't want to make the check unconditional. Callers such as the swap and quotes tests already use `click(view, id)`, and some of them may press views that are not on display at that moment; I would have to check each one. An `asUser` parameter that defaults to false keeps those calls compiling and leaves their path as it is: find the view, call `performClick`, settle. A test whose point is that the button is usable passes `asUser = true`. Dispatching real touch events would be closer to a finger, but it depends on coordinates and layout, which is more than this helper needs.

The conditions go into a top-level function, `tapBlocker`, which returns a reason or null. It looks at three things: `isShown`, which also covers hidden parents and is what `textsOf` already filters on; `isEnabled`; and `isClickable`, because a touch on a view that is not clickable never becomes a click on it. Keeping it separate from `click` lets a test use it as a condition in `until`, for a button that becomes enabled only after some loading. `click` itself checks once and does not wait, so a button that is not ready fails at once.

Take a visible, clickable button with `isEnabled` false. Today `click(view, id)` runs its listener, and it still does so without the option. With `asUser = true` the call throws `IllegalStateException` before the listener runs, and the message gives the view, "it is disabled" and the visible texts under the root view. If the same button is enabled but sits in a parent that is `GONE`, `isShown` is false, so the reason is "it or a parent is not shown". For an enabled button on display, `tapBlocker` returns null and the click goes through in both modes. I print the view itself rather than looking up a resource name, because that lookup throws for ids generated at run time.

There are limits worth stating in the comment: a view that is covered by another one or scrolled out of sight still passes. A disabled parent does not count either, which matches Android, where disabling a group does not stop touches to its children. A test should pin down that a disabled button refuses the click with its listener not called, that a hidden parent is reported as not shown, and that the default call still reaches the listener in both cases.

@@ -77,9 +77,19 @@
      */
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
-    fun click(view: View, id: Int) {
-        // performClick calls the listener whether or not the view is laid out, shown or enabled.
-        view.findViewById<View>(id).performClick()
+    /**
+     * Clicks the view with this id. With asUser the click must be one a tap could make: it throws
+     * IllegalStateException, without calling the listener, when tapBlocker names a reason.
+     */
+    fun click(view: View, id: Int, asUser: Boolean = false) {
+        val target = view.findViewById<View>(id)
+        if (asUser) {
+            val blocker = tapBlocker(target)
+            check(blocker == null) { "cannot tap $target: $blocker; on screen: ${textsOf(view.rootView)}" }
+        }
+        // performClick calls the listener whether or not the view is laid out, shown or enabled,
+        // so without asUser nothing stands in the way of the click.
+        target.performClick()
         settle()
     }
 }
@@ -107,6 +117,20 @@
  * Takes the texts of visible, non-blank TextViews in tree order, checking isShown view by view.
  */
 fun textsOf(view: View): List<String> = allViews(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+/**
+ * Why a tap would not click the view, or null when it would. Also fits a condition for
+ * Trade.until, to wait for a button to become usable. A view that is covered by another one or
+ * scrolled out of sight is not detected.
+ */
+fun tapBlocker(view: View): String? = when {
+    // isShown is false as well when any parent is hidden or the view is not attached.
+    !view.isShown -> "it or a parent is not shown"
+    // Only the view's own state counts: a disabled group still passes touches to its children.
+    !view.isEnabled -> "it is disabled"
+    !view.isClickable -> "it is not clickable"
+    else -> null
+}
 
 /** Types the password into the prompt (an AlertDialog) and confirms it. */
 fun enterPassword(password: String = Trade.PASSWORD) {
